The calibration screen shows the field strength with a coloured fine, middling or unreliable verdict, but it gives no other cue. While waving the phone in a figure eight, users are not looking closely at the screen, so they can easily miss the moment the reading turns unreliable. The screen already gets a vibrator service but never uses it. When the verdict moves into the unreliable band, it should give one short vibration. It should not buzz again while the reading stays unreliable. Any vibration should stop when the user leaves the screen. The texts and colours stay as they are.

Today `onSensorChanged` reduces each magnetometer event to its magnitude and rounds it with `Math.rint`. An if/else-if/else chain then sorts the rounded value into three bands. Above 90 or below 10 is unreliable. Above 70 or below 20 is middling. Everything else is fine. Each branch sets the verdict string and the same colour on both text views, and the number is printed as the rounded double followed by the micro-tesla sign. `performDataRequest` already fetches a `Vibrator` into the `vibrator` field, but nothing ever reads that field. So the only feedback is visual, which is the weakness I want to address.

The main design issue is repetition. Magnetometer events arrive at the normal sensor rate, many times per second, for as long as the screen is in front. If I vibrate every time a branch sees an unreliable value, the phone buzzes continuously while the user stands near a magnet. That is useless and annoying. So I need to remember the previous verdict and act only on the transition into the unreliable band. I'll give the three bands small private int constants, keep a private `lastBand` field that starts at -1, and have each branch assign its band to a local `band`. After the chain, I decide whether the band changed into unreliable, store the new band, and only then vibrate.

I considered driving the alert from the colour or the string resource each branch chooses. A band value is clearer, though, and it keeps the existing branches intact. The visible texts and colours that callers and tests rely on do not move. The activity is opened from the compass and profile screens with a plain intent, and the screen's tests read `magneticText` and `accuracyText`. Both fields stay public and get exactly the same content. A strength of 50 still shows "50.0μT" with the fine verdict, and 100 still shows "100.0μT" with the unreliable verdict.

The order of storing and vibrating matters. The whole block sits in a `try` that catches `Exception` and prints the stack trace. If vibrating ever throws, for instance because the VIBRATE permission is probably declared in the manifest but I still have to check that, I do not want `lastBand` left stale. A stale value would retry the vibration and spam stack traces on every event. So I compute a boolean for "entered unreliable", assign `lastBand = band`, and then call the helper. The text views are already updated before that point, so a failed vibration cannot hide the verdict.

The helper, `alertUnreliable`, returns early when `vibrator` is null or `hasVibrator()` is false. Tablets without a motor then do nothing, and the rest of the program is unaffected. It vibrates for a fixed short duration held in a constant. I use the plain `vibrate(long)` call that matches the `Vibrator` API the file already imports, rather than building effects that would need newer API levels.

Lifecycle needs two small touches. In `onPause`, next to unregistering the listener, I cancel any running vibration, guarded against a null vibrator. In `onResume`, I reset `lastBand` to -1 before registering the listeners. Someone who returns to the screen while still next to a disturbance then gets one fresh alert, instead of silence because an old verdict was remembered. The existing comment about needing `sensorManager` from `performDataRequest` stays true.

Two examples show the change. An event of (30, 40, 0) gives a magnitude of 50, rounded to 50. Today that shows "50.0μT" in green with the fine verdict and nothing else, and afterwards it is the same, with `lastBand` set to the fine band and no vibration. An event of (60, 80, 0) gives 100. Today it shows "100.0μT" in red as unreliable. Afterwards it shows the same and, coming from fine or from the initial state, vibrates once. A second identical event vibrates nothing more. A later return to 50 followed by 100 vibrates again. The middling band never vibrates. Exact boundaries such as 90, which is middling, or 91, which is unreliable, follow the unchanged conditions.

A test should pin down that the texts and colours are untouched, that the first unreliable reading triggers exactly one vibration, and that repeated unreliable readings do not trigger more. It should also check that an unreliable reading after a fine one alerts again, and that pausing and resuming lets the next unreliable reading alert once more.

@@ -28,6 +28,12 @@
     public Sensor orientationSensor;
     public Sensor magnetometer;
     public Vibrator vibrator;
+    // Verdict bands, kept so the screen can notice when the reading first turns unreliable.
+    private static final int BAND_FINE = 0;
+    private static final int BAND_MIDDLING = 1;
+    private static final int BAND_UNRELIABLE = 2;
+    private static final long UNRELIABLE_VIBRATION_MS = 200;
+    private int lastBand = -1;
 
     @Override
     public void performDataRequest() {
@@ -66,6 +72,9 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        if(vibrator != null){
+            vibrator.cancel();
+        }
     }
 
     /**
@@ -75,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the previous verdict so an unreliable reading alerts again after returning.
+        lastBand = -1;
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -92,9 +103,11 @@
                 // Math.rint rounds halves to the even neighbour, so 70.5 becomes 70 (fine) while
                 // 71.5 becomes 72 (middling).
                 int rounded = (int) (Math.rint(strength));
+                int band;
                 // The bands are tested from the outside in. Below 10 or above 90 is unreliable,
                 // 10–19 or 71–90 is middling, and 20–70 is fine. For example, 15 is middling.
                 if(rounded > 90 || rounded < 10){
+                    band = BAND_UNRELIABLE;
                     accuracyText.setText(R.string.unreliable_text);
                     accuracyText.setTextColor(Color.parseColor("#ec5658"));
                     magneticText.setTextColor(Color.parseColor("#ec5658"));
@@ -102,20 +115,40 @@
                     // "50.0μT".
                     magneticText.setText(Math.rint(strength) + "\u03BCT");
                 } else if(rounded > 70 || rounded < 20){
+                    band = BAND_MIDDLING;
                     accuracyText.setText(R.string.middling_text);
                     accuracyText.setTextColor(Color.parseColor("#ecb00d"));
                     magneticText.setTextColor(Color.parseColor("#ecb00d"));
                     magneticText.setText(Math.rint(strength) + "\u03BCT");
                 } else{
+                    band = BAND_FINE;
                     accuracyText.setText(R.string.fine_text);
                     accuracyText.setTextColor(Color.parseColor("#2faf0d"));
                     magneticText.setTextColor(Color.parseColor("#2faf0d"));
                     magneticText.setText(Math.rint(strength) + "\u03BCT");
                 }
+                // Vibrate only on the change into the unreliable band, not on every event that
+                // stays there. The band is stored first so a failing vibration is not retried.
+                boolean enteredUnreliable = band == BAND_UNRELIABLE && lastBand != BAND_UNRELIABLE;
+                lastBand = band;
+                if(enteredUnreliable){
+                    alertUnreliable();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives one short vibration when the verdict has just become unreliable. Devices without a
+     * vibrator are left silent.
+     */
+    private void alertUnreliable() {
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
+        vibrator.vibrate(UNRELIABLE_VIBRATION_MS);
     }
 
     @Override
